The setup of the return-helmet screen is harder to follow than it should be. `init` mixes group or single-ride wording, the vehicle animation and the fare summary in one block, and it tests the same group flag twice. Both button handlers repeat the same closing steps, and the back-key check takes more branches than it needs.

Please simplify this so that each choice is made once and each part of the screen can be read on its own. Riders and the launching activity must notice nothing: same texts, animations, analytics events and their order, result codes and back-key behaviour.

`init` currently does four jobs in a single body. It reads the fare and the group flag, picks the wording, picks the animation, and fills the summary when there is a fare to show. After that it sends the "Trip ReturnHelmet Viewed" event. None of these jobs depends on another, yet a reader has to go through all of them to find the one that matters. The fare is the clearest case: it is read on the first line and only used on the last line before the event.

The real duplication is in the wording. `isGroup` is tested once for `txReturnHelmetTitle` and again for `btnEndTrip`, and each of the four branches wraps its own `getString` call. The title and the button label belong together, because a group title over a single-ride button would be wrong. With two separate conditionals, nothing in the structure expresses that link, so someone could change one and forget the other.

I want one decision that yields both string ids, followed by two plain assignments. With `isGroup` true, the present lines give `label_group_return_helmet_title` for the title and `label_end_all_rides` for the button. The new lines choose exactly that pair in the first branch. With `isGroup` false, both versions give `label_return_helmet_title` and `label_return_bike`. A destructured `Pair` is enough for this. A dedicated class for two ids used in one function would add more code than it saves.

The group flag is also read differently from its neighbour. `isEbikeTrip` is a private property with a getter over the intent, while `isGroup` is a local variable inside `init`. Making `isGroup` a property of the same shape lets the wording function use it without a parameter, and both flags are then declared side by side. The extra key and the `false` default stay the same, so an intent without that extra still gets the single-ride wording.

The animation line repeats `vehicleAnimation.setAnimation` on both sides of an `if` squeezed onto one line. Only the file name differs, so I choose the file name first and call `setAnimation` once. An e-bike trip still loads "ebike_return_helmet_animation.json" and anything else still loads "scooter_return_helmet_animation.json".

For the fare, I move the read next to its only use and keep the `fare > 0.0` test as it is. A fare of 2.5 still goes through `AppUtils.formatCurrency` into `label_return_helmet_summary`. A fare of 0.0 fails the test, so the summary keeps the text from the layout, and a negative fare behaves the same way. I keep `fare` as a local `val`, so the value that is compared is also the value that is formatted.

This does move one thing inside `init`: `AppState.instance.tripFare` is read after the wording and animation are set, instead of before them. Setting two texts and an animation should have no influence on the stored fare, and the read still happens within the same `init` call. The existing remark that the fare reflects whatever is stored when `init` runs therefore stays true, and I carry it over to the function that does the read. The viewed event also remains the last step of `init`.

The two click handlers both end with `setResult` followed by `finish`, and only the result code differs. I put that pair into one private helper that takes the code. For the cancel button it receives `Activity.RESULT_CANCELED`, and for the end-trip button `Activity.RESULT_OK`, so the launching activity gets the same values as now. The comment explaining why the two codes differ fits better on the helper, where it covers both buttons instead of only one.

It is tempting to pull the analytics calls into that helper too, since each handler sends one event through `trackEvent` and one through `AnalyticsTracker2.instance.track`. However, the order is not the same. Cancel calls `trackEvent` first, while end trip calls `track` first. A shared helper would have to reverse one of them or take an ordering parameter, and the event names would become arguments anyway. I leave those calls in the handlers, so the event names and their order stay untouched.

`onKeyDown` has an `if` that returns `true` for the back key and otherwise returns the result of `super.onKeyDown`. That is exactly a logical or. For `KeyEvent.KEYCODE_BACK`, the left side is true and the call to `super` is skipped, just as the early return skips it now. For another key, such as `KeyEvent.KEYCODE_VOLUME_UP`, the left side is false and the answer is whatever `super.onKeyDown` returns. I word the comment so that it covers both halves of the expression.

The surface that other code uses has to stay fixed. `ActiveRidesActivity` starts the screen through `newIntent` with `false` for the group flag, and the generated view binding calls `onCancelClicked` and `onEndTripClicked` on the activity. I change neither the names nor the signatures of these, and all the new members are private. That also means no caller has to be adjusted and no new import is needed.

I considered leaving `init` as one function and only merging the conditionals. That would remove the repetition, but the fare remarks, the wording and the animation would still sit in one block. Three small functions named after what they fill let `init` read as a short summary of the screen. They take no parameters, because everything they need comes from the intent properties, the views or the shared app state.

A test for this should pin behaviour and not structure. It should launch the activity with the group flag on and off and check the title and button label together, then check the summary for a fare of 2.5 and a fare of 0.0. It should click each button and check the result code, that the activity is finishing, and the order of the two analytics calls. Finally, it should send the back key and confirm that the key is consumed and the activity is not finishing.

@@ -46,6 +46,9 @@
     private val isEbikeTrip: Boolean
         get() = intent.getBooleanExtra(IS_EBIKE_TRIP, false)
 
+    private val isGroup: Boolean
+        get() = intent.getBooleanExtra(IS_GROUP, false)
+
 
     override fun getLayoutId(): Int =
         R.layout.activity_return_helmet
@@ -53,44 +56,66 @@
     override fun getScreenName(): String = "d_return_helmet"
 
     override fun init() {
-        // The fare comes from shared app state, not the intent, so it reflects whatever is stored
-        // there when init runs.
+        fillWording()
+        fillAnimation()
+        fillFareSummary()
+
+        trackEvent("Trip ReturnHelmet Viewed")
+    }
+
+    /** Sets the title and the end-trip label together, for a group or a single ride. */
+    private fun fillWording() {
+        val (titleId, endTripId) = if (isGroup) {
+            R.string.label_group_return_helmet_title to R.string.label_end_all_rides
+        } else {
+            R.string.label_return_helmet_title to R.string.label_return_bike
+        }
+        txReturnHelmetTitle.text = getString(titleId)
+        btnEndTrip.text = getString(endTripId)
+    }
+
+    private fun fillAnimation() {
+        val animationFile = if (isEbikeTrip) {
+            "ebike_return_helmet_animation.json"
+        } else {
+            "scooter_return_helmet_animation.json"
+        }
+        vehicleAnimation.setAnimation(animationFile)
+    }
+
+    /**
+     * The fare comes from shared app state, not the intent, so it reflects whatever is stored
+     * there when init runs.
+     */
+    private fun fillFareSummary() {
         val fare = AppState.instance.tripFare
-        val isGroup = intent.getBooleanExtra(IS_GROUP, false)
-        txReturnHelmetTitle.text = if (isGroup) {
-            getString(R.string.label_group_return_helmet_title)
-        } else {
-            getString(R.string.label_return_helmet_title)
-        }
-        btnEndTrip.text = if (isGroup) {
-            getString(R.string.label_end_all_rides)
-        } else {
-            getString(R.string.label_return_bike)
-        }
-        if (isEbikeTrip) vehicleAnimation.setAnimation("ebike_return_helmet_animation.json") else vehicleAnimation.setAnimation("scooter_return_helmet_animation.json")
-
         // With a zero or negative fare, the summary keeps its layout text; a fare such as 2.5 is
         // formatted by AppUtils.formatCurrency into the summary string.
-        if (fare > 0.0) txReturnHelmetSummary.text = getString(R.string.label_return_helmet_summary, AppUtils.formatCurrency(fare))
-
-        trackEvent("Trip ReturnHelmet Viewed")
+        if (fare > 0.0) {
+            txReturnHelmetSummary.text = getString(R.string.label_return_helmet_summary, AppUtils.formatCurrency(fare))
+        }
     }
 
     @OnClick(R.id.btn_return_helmet_cancel)
     fun onCancelClicked() {
         trackEvent("Trip ReturnHelmet Cancel Clicked")
         AnalyticsTracker2.instance.track("click_d_return_helmet_cancel")
-        setResult(Activity.RESULT_CANCELED)
-        finish()
+        finishWithChoice(Activity.RESULT_CANCELED)
     }
 
     @OnClick(R.id.btn_return_helmet_end_trip)
     fun onEndTripClicked() {
         AnalyticsTracker2.instance.track("click_d_return_helmet_end_trip")
         trackEvent("Trip ReturnHelmet EndTrip Clicked")
-        // RESULT_OK lets the caller tell this choice apart from the RESULT_CANCELED returned by
-        // the cancel button.
-        setResult(Activity.RESULT_OK)
+        finishWithChoice(Activity.RESULT_OK)
+    }
+
+    /**
+     * Closes the screen. The caller tells the choices apart by the code: RESULT_OK from the
+     * end-trip button, RESULT_CANCELED from the cancel button.
+     */
+    private fun finishWithChoice(resultCode: Int) {
+        setResult(resultCode)
         finish()
     }
 
@@ -99,11 +124,8 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // The back key is ignored on this screen
-        if (KeyEvent.KEYCODE_BACK == keyCode) {
-            return true
-        }
-        return super.onKeyDown(keyCode, event)
+        // The back key is swallowed on this screen; every other key keeps its default handling
+        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event)
     }
 
 
